Once a player's profile has been loaded, it is served from memory for as long as the program runs. If that player later changes their avatar or bounds in their vCard, there is no way to pick up the new data. The only workaround is to remove the entry and fetch again. That leaves the user with no profile at all if the reload fails. Please add a way to reload one player's profile, or every cached one, from the server. A failed reload must leave the previously cached profile in place.

Today getProfile looks the username up in the `avatars` map and goes to the network only on a miss. There it calls `loadVCard`, builds a `PlayerProfile` from `decodeAvatar` and `parseBounds`, and stores the result. Any exception is printed and swallowed, so a failed load returns null and stores nothing. After one successful load, the entry stays until someone calls removeProfile or replaces it with putProfile. Nothing in the class ever goes back to the server for a user it already knows.

That is the gap. Avatars and bounds live in the player's vCard, which the player can change. The cache has no notion of staleness and no way to force a reload. A caller that wants fresh data has to do removeProfile followed by getProfile. Between those two calls the user has no entry. If the second call fails, for instance because `parseBounds` hits a missing "r" field and Integer.parseInt throws NumberFormatException, the old, perfectly usable profile is gone and getProfile returns null. Some code probably relies on `getCachedUsers().contains(username)` before touching a profile. After a failed reload, that user silently drops out of such checks.

The fix I want is a reload that replaces the entry only on success. To avoid duplicating the try/catch, I pull the load-and-build step out of getProfile into a private `fetchProfile`. It returns the new profile, or null after printing the stack trace, exactly as getProfile's catch does now. getProfile then becomes: look up, on a miss fetch, store if non-null, return. Its observable behaviour is unchanged. A hit returns the cached object. A miss that succeeds stores and returns the new one. A miss that fails prints the trace, stores nothing and returns null.

On top of that I add `refreshProfile(String username)`. It always fetches. If the fetch succeeds, it puts the new profile over whatever was there and returns it. If the fetch fails, it returns whatever the map already holds for that username, which is null if the user was never cached. For a user not yet cached, a successful refresh simply adds them, which is the same result getProfile would give. I also add `refreshProfiles()`, which reloads every cached user and returns how many were actually refreshed. The caller can then tell a full refresh from a partly failed one without inspecting each entry.

I considered making refresh just a remove followed by getProfile, since the code already has both pieces. That is exactly the sequence that loses data on failure, so it is out. I also considered adding a timestamp and an expiry to the map. That would require changing what the map stores, and getProfile casts its values to `PlayerProfile`. Explicit refresh keeps the stored format and every existing method untouched.

For the bulk refresh I iterate over a copy of the keys, `new ArrayList(this.avatars.keySet())`, rather than the live view that getCachedUsers exposes. Putting an existing key into a HashMap does not disturb iteration. But each step waits on the network, and the map is not synchronized. FriendsFragment already copies the key view the same way before walking it, so the pattern fits. This needs `java.util.ArrayList` and `java.util.Iterator` imported, in the file's raw-type style. The header comment also has to mention that refreshing replaces entries and keeps the old one on failure.

One consequence is worth noting. StatusLoader and AvatarLoader mutate cached profiles with setAvatar. A refresh replaces those objects with ones decoded from the vCard, so such local edits are overwritten. That is the point of reloading from the server, but callers holding an old `PlayerProfile` reference keep the old object.

As an example, suppose "alice" is cached with her old picture and her vCard now carries a new one with valid bounds. Today getProfile("alice") keeps returning the old profile. With the change, refreshProfile("alice") returns a new profile with the new bitmap, and getProfile then returns that same object. If instead her vCard's "V_c" field is non-numeric, refreshProfile("alice") prints the exception and returns the old profile, and getCachedUsers() still contains "alice". Tests should pin down three things. A successful refresh replaces the entry. A failed refresh leaves the entry and its identity untouched. refreshProfiles counts only successful reloads and never removes a user.

@@ -2,7 +2,9 @@
  * Fetches other players' profiles and keeps them in memory; each profile is built from the avatar
  * image and bounding rectangle in that player's vCard, loaded over the shared XMPP connection.
  * getProfile checks the username-keyed map first and loads, decodes and stores a vCard only on a
- * miss. putProfile and removeProfile edit the same map directly. The class also holds one bitmap
+ * miss. putProfile and removeProfile edit the same map directly. refreshProfile and refreshProfiles
+ * load the vCard again even for cached users and replace the stored entry only when loading
+ * succeeds, so a failed reload keeps the previous profile. The class also holds one bitmap
  * of the user's own that is kept apart from the map.
  */
 package data.store;
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -74,15 +78,23 @@
     }
 
 
+    // Loads and builds a profile without touching the map; null when loading or parsing fails.
+    private PlayerProfile fetchProfile(String username){
+        try{
+            VCard vCard=loadVCard(username);
+            return new PlayerProfile(username,decodeAvatar(vCard),parseBounds(vCard));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public PlayerProfile getProfile(String username){
         PlayerProfile profile=(PlayerProfile) this.avatars.get(username);
         if(profile==null){
-            try{
-                VCard vCard=loadVCard(username);
-                profile=new PlayerProfile(username,decodeAvatar(vCard),parseBounds(vCard));
+            profile=fetchProfile(username);
+            if(profile!=null){
                 this.avatars.put(username, profile);
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
         return profile;
@@ -95,6 +107,31 @@
 
     public void removeProfile(String username){
         this.avatars.remove(username);
+    }
+
+    // Reloads the profile even if cached; on failure the previously cached profile (or null) is returned.
+    public PlayerProfile refreshProfile(String username){
+        PlayerProfile profile=fetchProfile(username);
+        if(profile==null){
+            return (PlayerProfile) this.avatars.get(username);
+        }
+        this.avatars.put(username, profile);
+        return profile;
+    }
+
+    // Reloads every cached profile and returns how many were replaced; failed ones keep their entry.
+    public int refreshProfiles(){
+        int refreshed=0;
+        Iterator it=new ArrayList(this.avatars.keySet()).iterator();
+        while(it.hasNext()){
+            String username=(String) it.next();
+            PlayerProfile profile=fetchProfile(username);
+            if(profile!=null){
+                this.avatars.put(username, profile);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
     // The user's newly cropped avatar, kept until it is uploaded.
     public Bitmap getAvatar() {
